The private client can place an order, cancel it by id and list open orders, but it offers little for an order in between. A resting order cannot be amended, only cancelled and placed again. There is no typed lookup of one order by id, no order history, and no way to limit the open-order list to one instrument. Please add these. Placement also forces a string for time in force, execInst and adv, even when they do not apply to the order, so callers should be able to leave those out. Existing calls must keep working unchanged.

The interface covers the two ends of an order's life. placeNewOrder creates an order and cancelOrder removes one by its orderId. Between those calls a caller has getLimitOpenOrders, which takes only a type, and getStopOpenOrders, which returns rows of strings. Nothing changes an order that already rests on the book, and nothing answers the question of what became of a particular order.

The missing amendment matters most. To move a price today, a caller has to cancel and then place again. That takes two requests, and between them the order is not in the market. If the second request fails, the caller has no order at all. The replacement is also a new order, so any bookkeeping keyed on the old orderId has to be repaired.

Take an order with id 12345, an amount of 100 and a price of 9500 that should move to 9510. Under the present lines the caller passes 12345 to cancelOrder, and then calls placeNewOrder with the direction, the instrument, the amount of 100, the price of 9510 and the other fields. With the new method there is one call, editOrder, which sends orderId=12345, amount=100 and price=9510 to /api/v1/private/edit. The direction and the instrument are not repeated, because the id already identifies the order.

I could reach the edit address without a new method, because placeNewOrder puts its direction argument into the last path segment, and a direction of "edit" would post to the right place. That would be a trick rather than an interface. The method has no orderId field, and it demands an instrument and a type that an amendment does not need. A separate method with its own parameter list states what an amendment consists of.

For the reply of editOrder I reuse DeribitPlaceOrderResponse. An amended price can cross the book and trade at once, just as a new order can, so the reply should describe both the order and any resulting trades. I expect the v1 endpoint to answer in the same shape as buy and sell, but that should be checked against the API documentation or a test account before callers depend on it.

Looking up one order is the second gap. A caller who knows an id can search the list from getLimitOpenOrders, but an order missing from that list may have been filled, cancelled or simply not matched by the type argument. getOrderState asks for the order directly and returns a single DeribitLimitUserOrder. I choose that type because the open-order list and cancelOrder already use it for orders, so code that converts an order today can take this result as well.

The history call complements the lookup for the case where the caller does not know the ids. The trade history method reports DeribitUserTrade values, so an order that is cancelled without a fill has no trade to appear there. getOrderHistory returns orders instead. Its count and offset are nullable Int parameters, in line with count and startTradeId on the trade history method, so a first call can pass null for both and a later one can page with, for instance, a count of 20 and an offset of 20.

For open orders on one instrument I add getInstrumentOpenOrders instead of giving getLimitOpenOrders another parameter. An extra parameter would break every present call to that method. The new method makes instrument mandatory, since that is its whole point, and leaves type nullable, because a caller who names the instrument often does not want a second filter. The existing method keeps its signature and its result.

Placement has a related awkwardness. Its KDoc says that the nullable arguments may be passed as null, yet timeInForce, execInst and adv are declared as plain String. From Kotlin the caller has to supply something, and when the field has no meaning for the order the only neutral choice is an empty string. For a plain limit order that passes "" for execInst and adv, both fields are still present in the form with empty values, and the server has to interpret them.

With those three declared as String?, the same limit order can pass null for execInst and adv. As far as I know, rescu skips parameters whose value is null, and the method already relies on that for quantity, amount, price and stopPx, so the two fields should then be absent from the form. type stays a non-null String, because an order without a type is not something I want to make easy to send by accident.

Widening these parameters is safe for existing callers. A String is accepted wherever a String? is expected, and the nullability does not alter the JVM signature. A call that passes "" still sends "", so nothing changes on the wire until a caller chooses null. Only a Kotlin class that overrides placeNewOrder would notice the difference, and that is unlikely, because the service base class obtains its DeribitAuthenticated from RestProxyFactory.createProxy instead of implementing it.

That proxy also determines the form of the additions. A convenience method with a body would look attractive, for example one that cancels and replaces. However, rescu probably inspects the methods of the interface for JAX-RS annotations, and a method without an HTTP verb does not fit that model. I therefore keep every new member a plain abstract declaration with a verb, a path and the x-deribit-sig header. Signing then works through the same ParamsDigest argument as in the neighbouring methods.

Some edge cases belong to the caller. Sizes and prices given to editOrder are the values the order should end up with, not differences, and the KDoc says so, because a caller who passes 10 to add 10 to an order of 100 would shrink it. I also do not promise in the KDoc that an omitted price or size keeps its old value, since that is the server's decision. Sending both, as in the example above, avoids the question.

A test should create the proxy against a local HTTP stub and pin down the requests. For editOrder it should check the POST to /api/v1/private/edit, the orderId in the form and the absence of fields passed as null. For the three reads it should check the path, the query names and that a null count, offset or type does not appear. For placeNewOrder, one case with null for execInst and adv and one with empty strings would confirm both the new freedom and the unchanged behaviour. The description at the top of the interface's source also has to mention single orders, order history and amendment, so I bring it up to date.

@@ -1,6 +1,7 @@
 /*
  * Declares a rescu/JAX-RS client interface for the private Deribit v1 REST endpoints: positions,
- * open orders, trade history, order placement and cancellation, account data and settlement
+ * open orders, single orders, order and trade history, order placement, amendment and
+ * cancellation, account data and settlement
  * history. Every method takes a ParamsDigest bound to the x-deribit-sig header, which rescu calls
  * to compute the header value from the outgoing request. Replies are wrapped in
  * DeribitBaseResponse, except the datatable call, which returns DeribitTableResponse. The
@@ -51,6 +52,19 @@
     ): DeribitBaseResponse<List<DeribitLimitUserOrder>>
 
     /**
+     * Reads the same endpoint as getLimitOpenOrders, narrowed to a single instrument. The type
+     * filter is optional here and may be passed as null.
+     */
+    @GET
+    @Path("/api/v1/private/getopenorders")
+    @Throws(IOException::class)
+    fun getInstrumentOpenOrders(
+        @HeaderParam("x-deribit-sig") sign: ParamsDigest,
+        @QueryParam("instrument") instrument: String,
+        @QueryParam("type") type: String?
+    ): DeribitBaseResponse<List<DeribitLimitUserOrder>>
+
+    /**
      * Reads stop orders through the generic datatable endpoint, with table and length sent as
      * query values. Each row comes back as a list of strings rather than a typed order, so callers
      * must read the columns by position.
@@ -65,6 +79,18 @@
     ): DeribitTableResponse<List<List<String>>>
 
     /**
+     * Looks up one order by its id. The lookup is not limited to open orders, so it can also tell
+     * how an order ended once it has left the open order list.
+     */
+    @GET
+    @Path("/api/v1/private/orderstate")
+    @Throws(IOException::class)
+    fun getOrderState(
+        @HeaderParam("x-deribit-sig") sign: ParamsDigest,
+        @QueryParam("orderId") orderId: String
+    ): DeribitBaseResponse<DeribitLimitUserOrder>
+
+    /**
      * Returns trade history for specified instrument
      */
     @GET
@@ -76,6 +102,20 @@
         @QueryParam("count") count: Int?,
         @QueryParam("startTradeId") startTradeId: Int?
     ): DeribitBaseResponse<List<DeribitUserTrade>>
+
+    /**
+     * Returns past orders rather than trades, so orders that were cancelled without a fill are
+     * covered too. count limits the size of one page and offset skips that many orders; both may
+     * be passed as null.
+     */
+    @GET
+    @Path("/api/v1/private/orderhistory")
+    @Throws(IOException::class)
+    fun getOrderHistory(
+        @HeaderParam("x-deribit-sig") sign: ParamsDigest,
+        @QueryParam("count") count: Int?,
+        @QueryParam("offset") offset: Int?
+    ): DeribitBaseResponse<List<DeribitLimitUserOrder>>
 
 
         /**
@@ -89,12 +129,34 @@
                 @HeaderParam("x-deribit-sig") sign: ParamsDigest,
                 @FormParam("orderId") orderId: String):DeribitBaseResponse<Map<String, DeribitLimitUserOrder>>
 
+    /**
+     * Amends an open order, which is identified by its order id alone. Quantity, amount, price and
+     * stopPx are the values the order should have afterwards, not differences from the present
+     * ones. The reply has the same form as the one for a new order, because an amended order may
+     * trade at once.
+     */
+    @POST
+    @Path("/api/v1/private/edit")
+    @Throws(IOException::class)
+    fun editOrder(
+        @HeaderParam("x-deribit-sig") sign: ParamsDigest,
+        @FormParam("orderId") orderId: String,
+        @FormParam("quantity") quantity: BigDecimal?,
+        @FormParam("amount") amount: BigDecimal?,
+        @FormParam("price") price: BigDecimal?,
+        @FormParam("post_only") postOnly: Boolean?,
+        @FormParam("stopPx") stopPx: BigDecimal?,
+        @FormParam("adv") adv: String?
+    ): DeribitBaseResponse<DeribitPlaceOrderResponse>
+
 
 
     /**
      * The direction argument becomes the last path segment, so a value of buy posts to
      * /api/v1/private/buy. Every other argument is sent as a form field, and the nullable ones may
-     * be passed as null.
+     * be passed as null. That includes timeInForce, execInst and adv, which do not apply to every
+     * order: pass null for them rather than an empty string when they have no meaning. To change
+     * an order that is already open, use editOrder.
      */
     @POST
     @Path("/api/v1/private/{direction}")
@@ -106,11 +168,11 @@
                       @FormParam("amount") amount: BigDecimal?,
                       @FormParam("price") price: BigDecimal?,
                       @FormParam("type") type: String,
-                      @FormParam("time_in_force") timeInForce: String,
-                      @FormParam("execInst") execInst: String,
+                      @FormParam("time_in_force") timeInForce: String?,
+                      @FormParam("execInst") execInst: String?,
                       @FormParam("post_only") postOnly: Boolean?,
                       @FormParam("stopPx") stopPx: BigDecimal?,
-                      @FormParam("adv") adv: String,
+                      @FormParam("adv") adv: String?,
                       @FormParam("max_show_amount") showAmount: BigDecimal?,
                       @FormParam("max_show") maxShow: BigDecimal?): DeribitBaseResponse<DeribitPlaceOrderResponse>
 
